Requests to go offline or online return as soon as the background work is queued, and callers have no direct way to ask whether that work is finished. Let them ask whether any requested change is still outstanding, without altering how requests behave.

The four public request methods return right after scheduling a job, so a caller that gets control back knows only that something has been queued. The jobs are marked as system jobs, so the progress UI does not show them either. What remains is to watch the offline state and guess when it has settled. The existing test does this, polling getOfflineState in a loop of at most 100 rounds until the expected value appears. That works only when the caller knows which state to expect, and it says little when a request is refused or leaves the global state alone.

I want a simple yes or no answer, and the most reliable source is the job manager. Deriving it from the state value is the obvious alternative, but a state records what was last asked for, not whether a job is still there to carry it out. It would probably also miss a disconnect or reconnect for one particular source, which OfflineManagerImpl does request. Every transition job belongs to workplaceManagerJobFamily, so looking that family up covers all four kinds of request. A blocking wait would be heavier and could hang if called from a listener inside one of these jobs, so I leave that out.

The query has to be synchronized like schedule. Otherwise it could look between the moment an older job is cancelled and the moment its replacement is queued, and wrongly report that nothing is outstanding. A listener called from a running job gets true, because that job has not ended yet; the comment should say so. The method lives on this class and not on the OfflineManager interface, so other implementers are unaffected.

As an example, a caller invokes goOnline and asks at once: today there is no such question to ask, while the new method finds one job in the family and returns true. Once that job ends and no other is queued, the lookup yields an empty array and the answer is false. A test should pin down both answers, and also that a disconnect with a non-null context counts while its job is outstanding.

@@ -2,7 +2,8 @@
  * Keeps one process-wide online/offline state and moves it between states by running background
  * Eclipse jobs that fire named alerts through AlertManager and save the result through an
  * OfflineContext. The public goOffline, goOnline, disconnected and reconnected methods return
- * right after scheduling a job. The job's run method calls the matching method ending in 2, which
+ * right after scheduling a job; isTransitionInProgress tells whether any such job is still queued
+ * or running. The job's run method calls the matching method ending in 2, which
  * checks _state, fires the request and transition alerts in order, and updates _state. All jobs
  * share one scheduling rule, so only one runs at a time. schedule stops or cancels earlier jobs of
  * the family before queueing a new one. State starts UNDEFINED and must be initialized once,
@@ -164,6 +165,20 @@
         job.setSystem(true);
         job.schedule();
 
+    }
+
+    /**
+     * Tells whether a requested transition is still outstanding, that is,
+     * whether any job of the family is queued or running. Alert listeners
+     * called from such a job get true, because the job has not ended yet.
+     * 
+     * @return true if at least one transition job has not finished
+     */
+    public synchronized boolean isTransitionInProgress() {
+        // Synchronized like schedule, so a caller never looks between the
+        // cancelling of an old job and the queueing of its replacement.
+        Job[] jobs = Job.getJobManager().find(workplaceManagerJobFamily);
+        return jobs.length > 0;
     }
 
     /**
